When the five-second pairing scan finishes, the meters are handed to the screen in the order they happened to be discovered. With several meters in range, as in a clinic or pharmacy, the one in the user's hand can appear anywhere in the list, so it is easy to pick the wrong one. Report the meters by how strongly they were received over the scan, strongest first. One stray reading should not decide the order. The same meters must still be reported, and any not heard in the latest scan should come last.

When the timeout fires, stopScanRunnable passes devices.toList() to view.onScanFinish. The devices list grows through devices.add in onScanResult, so its order is simply the order in which meters were first accepted. That order depends on which advertisement arrives first, which says little about which meter is closest to the phone.

The information needed for a better order already arrives with the scan. Each ScanResult carries an rssi value, but onScanResult only takes the device and its name into account. The cause of the problem is therefore that the signal strength is dropped before the list is reported, and the solution is to keep it until then.

I want to rank by the average over the scan and not by a single reading. RSSI jumps around between advertisements because of reflections and because the sender changes channels. Keeping only the latest value would make the order depend on whichever packet came last, and keeping only the strongest would let one spike win. An average in dBm is not a distance, but it is steady enough to rank a few meters, and the view needs nothing more precise than an order.

Take two accepted meters, A heard first at -88 and -90, and B heard second at -52 and -58. Today the view receives A, then B. With the ranking, A averages -89 and B averages -55, so the view receives B, then A. For the spike case, suppose C reads -85, -50 and -87 while D reads -60, -62 and -61. Ranking by the strongest reading would put C first because of its single -50, while the averages are -74 for C and -61 for D, so D correctly comes first.

The readings have to be collected on every result and not only when a device is accepted. The block guarded by checkDevice probably runs once per meter, since it is the one that adds the device to devices. Recording inside it would leave one sample each and defeat the averaging. I therefore check devices.contains(device) after that block, which covers both the first result and all the later ones, and also keeps unrelated Bluetooth devices out of the map. The readings are keyed by device.address, because it identifies the device whatever object the scanner delivers.

One RSSI value needs special treatment. Bluetooth uses 127 to say that no strength was measured, and real readings are at most 126. If a meter gave -80 and then 127, a plain average would be 23.5, which would lift it above every real meter nearby. recordSignal leaves that value out, so this meter keeps its average of -80. If all of a meter's results lack a measurement, it has no entry in signalReadings at all.

A repeated scan is the other case to settle. The devices list probably keeps its entries between scans, so a meter found earlier can still be in it after it has been switched off. Its old readings must not compete with fresh ones, so startScan clears signalReadings before the new scan begins. I leave devices itself alone, because dropping entries would change which meters the screen receives, and this work is only about their order. A meter without a reading from the latest scan sorts as negative infinity, which puts it after every meter that was heard.

The ordering happens once, in the timeout runnable, and not during the scan. Sorting devices in place on each result would repeat work for an order that nobody reads until the end. sortedByDescending also returns a new list, so the view still holds a snapshot that later scan results cannot alter, as it does with toList today. The sort is stable, so meters with equal averages, or with no readings, keep their discovery order.

The view contract needs no change, since onScanFinish still receives a list of BluetoothDevice. I considered passing the strength along so that the screen could draw signal bars, but that would mean changing the view's interface, and the order alone addresses the problem. What a caller notices is that the first element is now the meter with the strongest average and no longer the first one discovered. If the screen sorts the list again itself, the benefit would be lost, so that still has to be checked. The comments on devices and on the snapshot need to mention the new order.

A test should feed results through the scan callback and check the list given to onScanFinish. It should pin down the A and B case, the spike case with C and D, and a 127 reading that does not raise a meter's position. It should also cover a second scan in which a previously strong meter stays silent and must come last while still being reported. A final case with two meters at identical averages should confirm that they stay in discovery order.

@@ -1,6 +1,7 @@
 /*
  * Runs the meter pairing screen. It checks that Bluetooth and GPS are on, scans for nearby meters
- * for five seconds and reports the ones whose names pass the filters. After the server confirms
+ * for five seconds and reports the ones whose names pass the filters, ordered by average signal
+ * strength with the strongest first. After the server confirms
  * that a meter can be bound, it scans again for the chosen meter by service UUID and connects
  * through one of two BLE managers, picked by the device name. It then collects the model,
  * firmware, error and battery data the meter reports, saves the meter, uploads it and fetches its
@@ -125,9 +126,19 @@
      */
     private val allBleDevices = StringBuilder()
     /**
-     * Devices that passed checkDevice. A copy of this list is handed to view.onScanFinish.
+     * Devices that passed checkDevice, in the order they were discovered. A copy sorted by signal
+     * strength is handed to view.onScanFinish.
      */
     private var devices: MutableList<BluetoothDevice> = ArrayList()
+    /**
+     * Signal strengths in dBm received during the current scan, keyed by device address. Only
+     * entries of devices are recorded here, and startScan empties the map.
+     */
+    private val signalReadings: MutableMap<String, MutableList<Int>> = HashMap()
+    /**
+     * RSSI value that Bluetooth uses for "not measured". Real readings are at most 126.
+     */
+    private val rssiUnavailable = 127
     private val countryConfig: CountryConfig by lazy { CountryConfig.getCountry() }
     private lateinit var scanner: BluetoothLeScannerCompat
     private var isScanning = false
@@ -151,9 +162,9 @@
             allBleDevices.setLength(0)
             isScanning = false
             scanner.stopScan(scanCallback)
-            // toList hands the view a snapshot, so later scan results cannot change the list the
-            // view already holds.
-            view.onScanFinish(devices.toList())
+            // sortBySignal returns a new list, so the view gets a snapshot that later scan results
+            // cannot change.
+            view.onScanFinish(sortBySignal(devices))
             onAppendBleLog("========== 掃描結束並停止掃描 ==========")
         }
     }
@@ -167,6 +178,11 @@
             if (checkDevice(device)) {
                 devices.add(device)
                 onAppendBleLog("onScanResult 符合規格： ${device.name}")
+            }
+            // Runs for every result of an accepted device, not only the first one, so the order
+            // rests on the whole scan.
+            if (devices.contains(device)) {
+                recordSignal(device, result.rssi)
             }
             // This is a substring search on the joined text, so a name that already appears inside
             // an earlier entry is not appended again.
@@ -269,6 +285,8 @@
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).setUseHardwareFilteringIfSupported(false)
             .setUseHardwareBatchingIfSupported(false).build()
+        // Readings from an earlier scan must not compete with the ones from this scan.
+        signalReadings.clear()
         // 掃描周遭裝置
         isScanning = true
         // Null filters mean every advertiser reaches scanCallback, and all filtering happens in
@@ -278,6 +296,29 @@
         // 開始計算時間
         scanHandler.postDelayed(stopScanRunnable, scanTimeout)
         onAppendBleLog("========== 開始掃描附近的藍牙設備 ==========")
+    }
+
+    /**
+     * Adds one reading for the device to the current scan. Results without a measured strength
+     * are left out, because their value would rank above every real reading.
+     */
+    private fun recordSignal(device: BluetoothDevice, rssi: Int) {
+        if (rssi == rssiUnavailable) {
+            return
+        }
+        signalReadings.getOrPut(device.address) { mutableListOf() }.add(rssi)
+    }
+
+    /**
+     * Returns a new list with the strongest average signal first. The average keeps a single
+     * stray reading from deciding the order.
+     */
+    private fun sortBySignal(found: List<BluetoothDevice>): List<BluetoothDevice> {
+        // Devices without a reading in this scan go last. The sort is stable, so equal devices
+        // keep their discovery order.
+        return found.sortedByDescending { device ->
+            signalReadings[device.address]?.average() ?: Double.NEGATIVE_INFINITY
+        }
     }
 
     /**
